About a third of the codes in the EngraverText glyph table can be found by code but never by name. Codes 32, 40, 41, 43, 44, 58, 59, 65–71, 73, 74, 76, 77, 78, 83, 86, 87, 89, 90, 91, 93, 103 and 235 are examples. In the constructor they are written exactly like the normal glyphs, as loose pairs of forward puts. The only hint is a missing `symbols` or `smuflSymbols` line, so a reader cannot tell a deliberate variant from a forgotten reverse entry.

These entries should be declared in a form that states their intent outright, and that always pairs a name with its parent. The built maps must stay exactly as they are today.

The constructor fills the inherited maps one glyph at a time. Most glyphs put a forward name (`names`, `parents`, sometimes `smuflNames` and `smuflParents`) and then reverse entries (`symbols`, `smuflSymbols`) that lead from a name back to a single chosen code. A sizeable group of codes puts only forward entries.

Some of these are variants that share a primary's name: 73 and 74 beside 72, 76 and 77 beside 75, 78 beside 110, 83 beside 115, 86 and 87 beside 85, 89 and 90 beside 88, 103 beside 102, 235 beside 100, and 40 and 41 beside 123 and 125. Others simply have no reverse name at all: 32, 43, 44, the letters at 65 to 71, the brackets at 91 and 93, and the SMuFL side of 58 and 59.

Today every one of these is written as two or four bare put calls. It looks exactly like a normal glyph whose reverse line happens to be absent.

That is the weakness. The comments do a lot of work to explain which codes are reachable by name. For example: "Codes 86 and 87 reuse code 85's forward names without reverse entries", "Codes 65 to 71 ... get names and a parent but no reverse entries". The code itself carries none of that intent.

A maintainer adding a new variant has to remember to leave the reverse line out. A maintainer reviewing the table cannot distinguish a deliberately forward-only code from one whose `symbols.put` was dropped by mistake. There is also nothing to stop a names entry being written without its parents entry.

For a variant, the worse accident is adding a reverse entry. If someone wrote `symbols.put("arpeggiate up", 73)`, it would probably replace the entry for 72, and name lookups for the primary glyph would silently move to the variant.

I want two small private helpers in the class. `putForwardOnly(code, name, parent)` puts into `names` and `parents` and nothing else. `putSmuflForwardOnly(code, smuflName, smuflParent)` puts into `smuflNames` and `smuflParents` and nothing else. Neither helper can touch `symbols` or `smuflSymbols`.

Every code that currently has no reverse entry in either table goes through these helpers. Every code that has at least one reverse entry stays as it is. The call name then says what the missing line used to imply.

I keep the rule strictly at "no reverse entry in either table" so the boundary is checkable. Codes 82, 98, 114 and 117 have forward-only plain names but do register their own SMuFL names in `smuflSymbols`, so they stay as they are. I considered a helper for them too, but that would mix two meanings into one call. The rule would become fuzzy, and the point of the change is a clear, visible rule.

I also considered a helper that copies a variant's forward entries from its primary code, say `addVariant(73, 72)`. That would need to read back from `names` and the other maps. I only know these maps by the `put` and `lock` calls this constructor makes, so depending on a getter here is an assumption I would rather not bake in. Explicit arguments keep the values on the page, where the "???" remarks about each variant can sit beside them.

The letters at 65 to 71 are the one place where a loop is clearly better than seven calls. The names are "words A" through "words G", which is the text "words " followed by the code's own character. Looping an int from 'A' to 'G' and building the name as "words " + (char) code produces exactly the current strings.

The cast matters. Without it, the concatenation would yield "words 65", and a test should pin this down. The loop calls the helper in ascending code order, so `names` and `parents` receive 65, 66, ... 71 in the same order as now.

Order matters in general, because I do not know whether these maps keep insertion order. The safe course is that every individual map sees its puts in exactly the current sequence.

Each helper call sits where the original pair sat, and `putForwardOnly` puts `names` before `parents`, as the original lines do. For the SMuFL-bearing variants, `putForwardOnly` comes first and `putSmuflForwardOnly` second. So per map, the sequence of codes is unchanged: `names` still gets 73 then 74, `smuflNames` still gets 73 then 74, and so on. The reverse maps are not touched at all, so their contents and order are trivially the same.

Two examples. Code 86 today runs `names.put(86, "arrow up single")`, `parents.put(86, "technical")`, `smuflNames.put(86, "arrowBlackUp")`, `smuflParents.put(86, "other-technical")`. Afterwards it runs `putForwardOnly(86, "arrow up single", "technical")` and `putSmuflForwardOnly(86, "arrowBlackUp", "other-technical")`, which perform those same four puts in that same order. A lookup of "arrowBlackUp" still lands on 85.

Code 67 today gets "words C" and "direction-type". After the change, the loop iteration with code 67 casts to 'C' and puts the same two values.

Exceptions need care. The constructor wraps everything in a catch of `Exception`, which suggests the map puts may throw a checked exception, perhaps once a map is locked. I do not want the helpers to swallow or re-wrap anything, because the constructor's wrapping into `FinaleFontRuntimeException` with its "EngraverText constructor" label should stay the single place where failures are labelled.

So the helpers declare `throws Exception`. That compiles whether or not `put` throws a checked type, and any failure propagates straight into the existing catch just as a direct put would. Behaviour on failure is therefore unchanged: the instance is never half-built, and a caller of `getInstance()` still sees a class-initialization error.

Calling private instance methods from the constructor is safe here. The class is final, so nothing can override them. They only touch inherited fields, which `super()` has already set up by the time the try block runs.

Comments have to follow. The note at code 32 currently says code 32 gets no symbols entry. It becomes a statement that everything set through `putForwardOnly` has no symbols entry, naming 32, 40, 41, 43 and 44. The comments at 58/59 and at 65 to 71 are rephrased around the helper. The comments explaining which primary owns the reverse name, at 73/74, 86/87, 89/90 and 235, stay true as written. The "???" remarks on the variant lines are folded into single trailing comments so nothing is lost.

A test should assert the following for each of the converted codes:
- `names` and `parents` hold exactly the current strings, including the empty parent for 43 and 44 and the "words A" to "words G" names.
- `smuflNames` and `smuflParents` hold the current values where they exist.
- Reverse lookups of the shared names still return the primaries: 72, 75, 110, 115, 85, 88, 102, 100, 123 and 125.
- "metricModulationArrowRight" and "metricModulationArrowLeft" still resolve to 124 and 92.

The one caller path, `MusicTextFont` calling `getInstance()`, gets the same object with the same locked contents.

@@ -88,25 +88,19 @@
 
             // Define font specific glyphs
 
-            names.put(32, "space");
-            // Each glyph gets a names entry and a parents entry under the same code; code 32 gets
-            // no symbols entry, so no name leads back to it.
-            parents.put(32, "metronome");
+            // Each glyph gets a names entry and a parents entry under the same code. Codes set
+            // through putForwardOnly get no symbols entry, so no name leads back to them; here
+            // that is code 32 and the punctuation at 40, 41, 43 and 44.
+            putForwardOnly(32, "space", "metronome");
 
             // Code 40 is '(' from text8BitMatches; it shares its forward name with code 123, but
             // the symbols map later sends "left paren" to 123 only. Code 41 and code 125 pair up
             // the same way.
-            names.put(40, "left paren");
-            parents.put(40, "metronome");
-
-            names.put(41, "right paren");
-            parents.put(41, "metronome");
-
-            names.put(43, "plus");
-            parents.put(43, "");
-
-            names.put(44, "comma");
-            parents.put(44, "");
+            putForwardOnly(40, "left paren", "metronome");
+            putForwardOnly(41, "right paren", "metronome");
+
+            putForwardOnly(43, "plus", "");
+            putForwardOnly(44, "comma", "");
 
             names.put(45, "tenuto");
             parents.put(45, "articulations");
@@ -171,18 +165,14 @@
             parents.put(57, "metronome");
             symbols.put("9", 57);
 
-            // Codes 58 and 59 get SMuFL names but no smuflSymbols entries; reverse lookups for
-            // metricModulationArrowRight and metricModulationArrowLeft go to 124 and 92, which are
-            // set further down.
-            names.put(58, "arrow right single");
-            parents.put(58, "technical");
-            smuflNames.put(58, "metricModulationArrowRight");
-            smuflParents.put(58, "other-notation");
-
-            names.put(59, "arrow left single");
-            parents.put(59, "technical");
-            smuflNames.put(59, "metricModulationArrowLeft");
-            smuflParents.put(59, "other-notation");
+            // Codes 58 and 59 are forward-only in both tables, so they get SMuFL names but no
+            // smuflSymbols entries; reverse lookups for metricModulationArrowRight and
+            // metricModulationArrowLeft go to 124 and 92, which are set further down.
+            putForwardOnly(58, "arrow right single", "technical");
+            putSmuflForwardOnly(58, "metricModulationArrowRight", "other-notation");
+
+            putForwardOnly(59, "arrow left single", "technical");
+            putSmuflForwardOnly(59, "metricModulationArrowLeft", "other-notation");
 
             names.put(61, "equals");
             parents.put(61, "metronome");
@@ -197,28 +187,12 @@
             smuflSymbols.put("articAccentAbove", 62);
             smuflSymbols.put("articAccentBelow", 62);
 
-            // Codes 65 to 71 ('A' to 'G', all in text8BitMatches) get names and a parent but no
-            // reverse entries, so none of them can be found by name.
-            names.put(65, "words A");
-            parents.put(65, "direction-type");
-
-            names.put(66, "words B");
-            parents.put(66, "direction-type");
-
-            names.put(67, "words C");
-            parents.put(67, "direction-type");
-
-            names.put(68, "words D");
-            parents.put(68, "direction-type");
-
-            names.put(69, "words E");
-            parents.put(69, "direction-type");
-
-            names.put(70, "words F");
-            parents.put(70, "direction-type");
-
-            names.put(71, "words G");
-            parents.put(71, "direction-type");
+            // Codes 65 to 71 ('A' to 'G', all in text8BitMatches) are forward-only: each is named
+            // "words " followed by its own letter, e.g. 67 is "words C", with no reverse entries,
+            // so none of them can be found by name.
+            for (int code = 'A'; code <= 'G'; code++) {
+                putForwardOnly(code, "words " + (char) code, "direction-type");
+            }
 
             names.put(72, "arpeggiate up");
             parents.put(72, "notations");
@@ -231,15 +205,11 @@
             // Codes 73 and 74 repeat code 72's forward names in both tables, but only 72 is
             // registered under "arpeggiate up" and "arpeggiatoUp", so name lookups never return
             // these variants. Codes 76 and 77 relate to 75 in the same way.
-            names.put(73, "arpeggiate up"); // ??? wavy
-            parents.put(73, "notations"); // ??? other-notation
-            smuflNames.put(73, "arpeggiatoUp");
-            smuflParents.put(73, "other-notation");
-
-            names.put(74, "arpeggiate up"); // ??? includes below
-            parents.put(74, "notations"); // ??? other-notation
-            smuflNames.put(74, "arpeggiatoUp");
-            smuflParents.put(74, "other-notation");
+            putForwardOnly(73, "arpeggiate up", "notations"); // ??? wavy; other-notation
+            putSmuflForwardOnly(73, "arpeggiatoUp", "other-notation");
+
+            putForwardOnly(74, "arpeggiate up", "notations"); // ??? includes below; other-notation
+            putSmuflForwardOnly(74, "arpeggiatoUp", "other-notation");
 
             names.put(75, "arpeggiate down");
             parents.put(75, "notations");
@@ -249,23 +219,16 @@
             smuflParents.put(75, "other-notation");
             smuflSymbols.put("arpeggiatoDown", 75);
 
-            names.put(76, "arpeggiate down"); // ??? wavy
-            parents.put(76, "notations"); // ??? other-notation
-            smuflNames.put(76, "arpeggiatoDown");
-            smuflParents.put(76, "other-notation");
-
-            names.put(77, "arpeggiate down"); // ??? includes above
-            parents.put(77, "notations"); // ??? other-notation
-            smuflNames.put(77, "arpeggiatoDown");
-            smuflParents.put(77, "other-notation");
+            putForwardOnly(76, "arpeggiate down", "notations"); // ??? wavy; other-notation
+            putSmuflForwardOnly(76, "arpeggiatoDown", "other-notation");
+
+            putForwardOnly(77, "arpeggiate down", "notations"); // ??? includes above; other-notation
+            putSmuflForwardOnly(77, "arpeggiatoDown", "other-notation");
 
             // Codes 78 and 83 share their names with 110 and 115, and only those two carry the
             // reverse entries for "natural"/"accidentalNatural" and "sharp"/"accidentalSharp".
-            names.put(78, "natural");
-            parents.put(78, "accidental-mark");
-
-            smuflNames.put(78, "accidentalNatural");
-            smuflParents.put(78, "other-notation");
+            putForwardOnly(78, "natural", "accidental-mark");
+            putSmuflForwardOnly(78, "accidentalNatural", "other-notation");
 
             names.put(79, "harp-pedals centered");
             parents.put(79, "direction-type");
@@ -291,11 +254,8 @@
             smuflParents.put(82, "other-notation");
             smuflSymbols.put("csymBracketRightTall", 82);
 
-            names.put(83, "sharp");
-            parents.put(83, "accidental-mark");
-
-            smuflNames.put(83, "accidentalSharp");
-            smuflParents.put(83, "other-notation");
+            putForwardOnly(83, "sharp", "accidental-mark");
+            putSmuflForwardOnly(83, "accidentalSharp", "other-notation");
 
             // Two plain names, "arrowhead down" and "arrowhead down filled", both lead back to 84,
             // so either spelling finds the glyph.
@@ -320,17 +280,11 @@
             // Codes 86 and 87 reuse code 85's forward names without reverse entries, so "arrow
             // up", "arrow up single" and "arrowBlackUp" all resolve to 85. Codes 89 and 90 follow
             // the same pattern with 88.
-            names.put(86, "arrow up single"); // horizontal tail
-            parents.put(86, "technical");
-
-            smuflNames.put(86, "arrowBlackUp");
-            smuflParents.put(86, "other-technical");
-
-            names.put(87, "arrow up single"); // diagonal tail
-            parents.put(87, "technical");
-
-            smuflNames.put(87, "arrowBlackUp");
-            smuflParents.put(87, "other-technical");
+            putForwardOnly(86, "arrow up single", "technical"); // horizontal tail
+            putSmuflForwardOnly(86, "arrowBlackUp", "other-technical");
+
+            putForwardOnly(87, "arrow up single", "technical"); // diagonal tail
+            putSmuflForwardOnly(87, "arrowBlackUp", "other-technical");
 
             names.put(88, "arrow down single"); // diagonal tail (though usually horizontal)
             parents.put(88, "technical");
@@ -341,23 +295,15 @@
             smuflParents.put(88, "other-technical");
             smuflSymbols.put("arrowBlackDown", 88);
 
-            names.put(89, "arrow down single"); // horizontal tail
-            parents.put(89, "technical");
-
-            smuflNames.put(89, "arrowBlackDown");
-            smuflParents.put(89, "other-technical");
-
-            names.put(90, "arrow down single"); // diagonal tail
-            parents.put(90, "technical");
-
-            smuflNames.put(90, "arrowBlackDown");
-            smuflParents.put(90, "other-technical");
+            putForwardOnly(89, "arrow down single", "technical"); // horizontal tail
+            putSmuflForwardOnly(89, "arrowBlackDown", "other-technical");
+
+            putForwardOnly(90, "arrow down single", "technical"); // diagonal tail
+            putSmuflForwardOnly(90, "arrowBlackDown", "other-technical");
 
             // Code 91 is '[' and code 93 is ']', both in text8BitMatches; they are named but have
             // no reverse entries.
-            names.put(91, "left bracket");
-
-            parents.put(91, "metronome");
+            putForwardOnly(91, "left bracket", "metronome");
 
             names.put(92, "arrow left single"); // diagonal tail (though usually horizontal)
             parents.put(92, "technical");
@@ -372,8 +318,7 @@
             smuflSymbols.put("metricModulationArrowLeft", 92);
             smuflSymbols.put("arrowBlackLeft", 92);
 
-            names.put(93, "right bracket");
-            parents.put(93, "metronome");
+            putForwardOnly(93, "right bracket", "metronome");
 
             names.put(96, "words 15mb"); // ??? replace with glissando,
             parents.put(96, "direction-type"); // ??? or other text not (octave-shift)
@@ -432,11 +377,8 @@
 
             // Code 103 repeats code 102's names without reverse entries, so "flat" and
             // "accidentalFlat" resolve to 102.
-            names.put(103, "flat"); // ??? tall
-            parents.put(103, "accidental-mark");
-
-            smuflNames.put(103, "accidentalFlat");
-            smuflParents.put(103, "other-notation");
+            putForwardOnly(103, "flat", "accidental-mark"); // ??? tall
+            putSmuflForwardOnly(103, "accidentalFlat", "other-notation");
 
             names.put(104, "half");
 
@@ -621,13 +563,11 @@
             smuflParents.put(227, "other-notation");
             smuflSymbols.put("ottavaBassaBa", 227);
 
-            names.put(235, "beat-unit-dot"); // ??? metronome
-            parents.put(235, "metronome"); // ??? metronome
+            putForwardOnly(235, "beat-unit-dot", "metronome"); // ??? metronome
 
             // Like code 100, this code stores metAugmentationDot forward, but smuflSymbols keeps
             // that name on 100, so 235 can only be reached by its code.
-            smuflNames.put(235, "metAugmentationDot");
-            smuflParents.put(235, "other-notation");
+            putSmuflForwardOnly(235, "metAugmentationDot", "other-notation");
 
             // lock the match tables
 
@@ -652,6 +592,37 @@
 
     }
 
+    // Private Helpers
+
+    /**
+     * Records the plain name and parent of a glyph that has no entry in the
+     * <code>symbols</code> map, so the code can be named but no name leads
+     * back to it. The names entry is always put before the parents entry.
+     * <p>
+     * Any failure propagates to the constructor, which wraps it.
+     */
+    private void putForwardOnly(final int code, final String name, final String parent)
+            throws Exception {
+
+        names.put(code, name);
+        parents.put(code, parent);
+    }
+
+    /**
+     * Records the SMuFL name and parent of a glyph that has no entry in the
+     * <code>smuflSymbols</code> map, so a reverse lookup of the SMuFL name
+     * never returns this code. The smuflNames entry is always put before the
+     * smuflParents entry.
+     * <p>
+     * Any failure propagates to the constructor, which wraps it.
+     */
+    private void putSmuflForwardOnly(final int code, final String smuflName, final String smuflParent)
+            throws Exception {
+
+        smuflNames.put(code, smuflName);
+        smuflParents.put(code, smuflParent);
+    }
+
     /**
      * Initialized when the class is initialized, even though it is declared after the constructor;
      * the JVM runs this once, so getInstance needs no locking and always returns this object.
